When the picker's confirm button fires, every pick type has its own copy of the same handoff: put the selected path in "imageUri", start the next screen, close the picker. The six copies differ only in the target screen and one number, so any change to the handoff must be made six times, and a missed one would break a single pick type unnoticed. Please have the handoff stated once, with each pick type saying only what is particular to it. Nothing visible may change: same screens, same extras, picker still closes, the "111" event and the empty-selection toast as today.

The confirm action has one job: look at the pick type, choose a screen, hand it the first selected path and close the picker. At present each branch does all of that by itself. It builds an Intent, stores a mode number under some key, stores activity.getSelectedPaths()[0] under "imageUri", calls startActivity and then finish. Six branches carry that sequence, and the comment in the branch for type 11 even admits it by saying that each branch repeats the pair of startActivity and finish.

What really varies is small. Type 11 goes to CropActivity with crop_type 1, type 12 to the same screen with crop_type 9, and types 13, 14 and 15 go to WatermarkEditActivity with edit_type 1, 2 and 3. The fallback goes to StyleTransferActivity with the pick type itself under "type". So every branch is described by a screen class, a key and an integer, and everything else is boilerplate around those three values. The copies have already drifted in a harmless way, since the first one declares its intent with var and the others use val.

The risk lies in the next change to the handoff. If the path has to travel under a further extra, or the picker has to close differently, six blocks need the same treatment. Forgetting one still compiles and leaves one pick type behaving differently from its neighbours. A reader also has to compare the blocks line by line to learn that there is no hidden difference between them, which is a lot of effort for three values.

I therefore put the handoff in one private function, openScreen, which takes the screen class, the name of the mode extra and its value. It builds the Intent, sets both extras, starts the screen and finishes the picker, in that order. Each branch becomes a single call. The explanation of why finish follows startActivity moves there too, without the remark about repetition, because that remark stops being true.

One alternative is a lookup table from pick type to screen, key and value. It would suit types 11 to 15, but the fallback passes on whatever type it receives and also posts an event, so it would need separate handling anyway. Another is to turn the nested if and else chain into a when. That reads better, but it moves every line of the method and mixes a change of layout with the removal of the duplication. With one call per branch the nesting is much easier to follow, so I leave the conditions as they stand; flattening them later becomes a small step.

The parameter for the screen is a Class<*>, which is what the Intent constructor accepts, so no new import is needed. The mode is an Int. The literals 1, 9, 2 and 3 fit directly, and the fallback passes activity.getPickType(), which is compared with integer literals here and so is probably a plain Int; compiling will confirm that. The declared type matters, because the receiving screens probably read these extras with getIntExtra, and an Int argument selects the same putExtra overload as the literals do now.

Two examples show that the result is the same. With pick type 12 and "/sdcard/a.jpg" selected, the present branch starts CropActivity with crop_type 9 and imageUri "/sdcard/a.jpg", then finishes the picker. The new branch calls openScreen with CropActivity, "crop_type" and 9, which produces that same Intent and the same two calls. With pick type 1 and the same path, both forms start StyleTransferActivity with type 1 and imageUri "/sdcard/a.jpg" and finish the picker, and "111" is posted afterwards if isCameraToGallery() is true.

The event is the one thing I deliberately keep out of the shared function. Only the fallback posts it, after finish, and the comment there says that the crop and watermark branches never do. Moving the post into openScreen would send it for types 11 to 15 as well, which nobody asks for. Leaving it after the call in the fallback preserves both the condition and the order. The one shift in order is that the fallback now reads the pick type just before the Intent is built instead of just after, and nothing runs between the two that could alter it.

The empty selection needs no new handling. The size check still surrounds all the branches, so openScreen is only reached when index 0 exists, and the toast stays in the outer else. I state that precondition in the function's comment, because reading element 0 away from the check could otherwise look careless. The function is private, so the picker, which constructs this class with itself and passes the instance on as a callback, sees the same constructor and the same invoke.

A test should run the action once for each of the types 11 to 15 and once for a fallback type such as 1, and check the target class, the name and integer value of the mode extra, the imageUri value and that the picker is finishing. It should also pin down that "111" is posted only by the fallback with isCameraToGallery() true, and that an empty selection starts nothing and leaves the picker open. Since the action takes a real ImagePickActivity, such a test probably needs an Android test environment; which one the project has still needs checking.

@@ -27,51 +27,28 @@
         // and index 0 is that path.
         if (activity.getSelectedPaths().size > 0) {
             if (activity.getPickType() == 11) {
-                var intent = Intent(activity, CropActivity::class.java)
-                intent.putExtra("crop_type", 1)
-                intent.putExtra("imageUri", activity.getSelectedPaths()[0])
-                activity.startActivity(intent)
-                // finish() after startActivity closes the picker instead of leaving it beneath the
-                // next screen; each branch repeats this pair.
-                activity.finish()
+                openScreen(CropActivity::class.java, "crop_type", 1)
             } else {
                 if (activity.getPickType() == 12) {
-                    val intent = Intent(activity, CropActivity::class.java)
-                    intent.putExtra("crop_type", 9)
-                    intent.putExtra("imageUri", activity.getSelectedPaths()[0])
-                    activity.startActivity(intent)
-                    activity.finish()
+                    openScreen(CropActivity::class.java, "crop_type", 9)
                 } else {
                     if (activity.getPickType() == 13) {
-                        val intent = Intent(activity, WatermarkEditActivity::class.java)
-                        intent.putExtra("edit_type", 1)
-                        intent.putExtra("imageUri", activity.getSelectedPaths()[0])
-                        activity.startActivity(intent)
-                        activity.finish()
+                        openScreen(WatermarkEditActivity::class.java, "edit_type", 1)
                     } else {
                         if (activity.getPickType() == 14) {
-                            val intent = Intent(activity, WatermarkEditActivity::class.java)
-                            intent.putExtra("edit_type", 2)
-                            intent.putExtra("imageUri", activity.getSelectedPaths()[0])
-                            activity.startActivity(intent)
-                            activity.finish()
+                            openScreen(WatermarkEditActivity::class.java, "edit_type", 2)
                         } else {
                             if (activity.getPickType() == 15) {
-                                val intent = Intent(activity, WatermarkEditActivity::class.java)
-                                intent.putExtra("edit_type", 3)
-                                intent.putExtra("imageUri", activity.getSelectedPaths()[0])
-                                activity.startActivity(intent)
-                                activity.finish()
+                                openScreen(WatermarkEditActivity::class.java, "edit_type", 3)
                             } else {
                                 // This is the fallback for every type not matched above, including
                                 // the default of 1 that initView uses when the intent has no
                                 // "type" extra.
-                                val intent =
-                                    Intent(activity, StyleTransferActivity::class.java)
-                                intent.putExtra("type", activity.getPickType())
-                                intent.putExtra("imageUri", activity.getSelectedPaths()[0])
-                                activity.startActivity(intent)
-                                activity.finish()
+                                openScreen(
+                                    StyleTransferActivity::class.java,
+                                    "type",
+                                    activity.getPickType()
+                                )
                                 // Only this branch posts the event, and only when the picker was
                                 // opened with isCameraToGallery true; the crop and watermark
                                 // branches never post it.
@@ -88,4 +65,18 @@
             ToastUtil.show("未选择照片")
         }
     }
+
+    /**
+     * Starts [screen] with the first selected path as "imageUri" and [mode] stored under [modeKey],
+     * then closes the picker. The caller must already have checked that a path is selected.
+     */
+    private fun openScreen(screen: Class<*>, modeKey: String, mode: Int) {
+        val intent = Intent(activity, screen)
+        intent.putExtra(modeKey, mode)
+        intent.putExtra("imageUri", activity.getSelectedPaths()[0])
+        activity.startActivity(intent)
+        // finish() after startActivity closes the picker instead of leaving it beneath the next
+        // screen.
+        activity.finish()
+    }
 }
